Every navigation and "user left" signal in the game view model, and the finished-game result, is stored like ordinary state. When a screen is recreated, for example after a rotation, and observes again, it gets the last stored signal and repeats the navigation or leave handling. These channels should act as one-off events. An observer gets a signal only if it was raised after the observer registered, and only once. The background type should keep its current sticky behaviour, since it is state a recreated view must reapply. Callers should not have to change.

The view model keeps twelve MutableLiveData fields. One carries a GameButtonType for the background and one a GameResult. The other ten carry Boolean click or leave signals that are always set to null. The class comment states the consequence plainly: an observer attached later still receives the last stored value on becoming active. That is standard LiveData behaviour. Each LiveData remembers a data version, and each newly registered observer starts below it, so the stored value is dispatched as soon as the owner becomes active.

For the background that behaviour is right. A recreated GameFragment view should get the last chosen GameButtonType again. For everything else it is wrong. MainActivity observes the home, user, user-more, game, tutorial, chart, top, shop and achievements clicks and the finished game, and it probably navigates in response. The view model outlives the activity across configuration changes, which is probably why it is used here. So after a rotation the new activity registers fresh observers and immediately receives whatever signal was stored last. The navigation or result screen runs again. GameFragment observes userLeaved with its view lifecycle owner, so a recreated fragment view would replay a leave in the same way. The null payload does not help. LiveData still holds "a value was set" and delivers it.

Here is a concrete case under the present code. HomeFragment calls setChartClicked, MainActivity's observer fires and opens the chart, and the user rotates the device. The new MainActivity observes getChartClicked again with a new anonymous observer. Its starting version is below the stored one, so on start it receives null a second time and opens the chart again. Under the new code the first delivery is unchanged. After the rotation the new observer is marked as having seen the current event, so the dispatch on start is swallowed and nothing happens until the next setChartClicked.

I want the fix inside the view model rather than in every observer. The code hints at two other routes, and I reject both. One is the event wrapper payload pattern, where observers call a method to get the content only if it has not been handled. That changes the LiveData element types from Boolean and GameResult. It would break every observer in MainActivity and the userLeaved observer in GameFragment, and the getters that return MutableLiveData<Boolean> are part of the public surface. The other is clearing the value after delivery. That is impossible here: the value already is null, and setting null again is itself a new value that LiveData delivers.

So I add a private nested subclass of MutableLiveData, EventLiveData, and construct the event fields with it. Their declared types stay MutableLiveData, so the getters keep their signatures. getChartClicked and the others still return LiveData<Boolean>, and getHomeClicked and the rest still return MutableLiveData<Boolean>. Holders that set values through the mutable getters go through the overridden setValue, so they get event semantics too.

The design question is which observers should receive an event. The well-known single-observer approach uses one pending flag. That breaks as soon as two observers listen, and it hands a pending event to whichever observer registers next, which is exactly the recreated screen I want to skip. Instead I count events. EventLiveData keeps an int eventVersion, increased in setValue before calling super. Each observer is wrapped in an EventObserver that records the eventVersion current at wrap time. It forwards onChanged only when its recorded version is below the live one, then catches up. A freshly registered observer has therefore seen everything so far and ignores the replay. An observer that was registered but inactive when the event arrived still gets it when its owner becomes active, because its recorded version is behind. Several observers each get the event once, which matches the comment on setGameFinished about every observer.

postValue needs no override. LiveData's posting runnable ends in a virtual setValue call on the main thread, so the counter moves there as well. A plain int is enough, because setValue already has to run on the main thread, as the class comment says. If two events arrive while an observer is inactive, it gets only the latest. That is the same coalescing LiveData does today, and I do not try to queue events.

Wrapping creates a bookkeeping problem. Callers pass their own observer to removeObserver, but LiveData only knows the wrapper. So EventLiveData keeps a map from the caller's observer to its wrapper. observe and observeForever go through a wrap helper that reuses an existing wrapper for the same observer. That keeps LiveData's own rule, where the same observer registered with two different owners throws, working as before. removeObserver first looks the caller's observer up in the map and removes the wrapper. LiveData itself also calls removeObserver, with the wrapper, when an owner is destroyed, and removeObservers(owner) does the same. In that case the map lookup by key fails, so I remove the entry by value with wrappers.values().remove(observer) and pass the wrapper through to super. Without that branch every destroyed activity's observer would stay in the map and leak the activity.

I override observeForever too. No caller uses it today, but leaving it unwrapped would silently give one registration path the old replaying behaviour on the same channel.

backgroundChanged stays a plain MutableLiveData on purpose. The class comment has to change, because its last sentence is now true only of that channel. I rewrite it to say the background channel is sticky and the result, click and leave channels are one-off events. The javadoc on setGameFinished becomes more precise: the result still arrives unchanged, but only once, and only to observers registered before it was set. The comment inside setChartClicked stays true: null still notifies, and calling again fires again, because every call bumps the counter. The note on the mutable getters also still holds.

The overrides need LifecycleOwner, Observer and NonNull from androidx, plus HashMap and Map from java.util. The observe signature in androidx lifecycle takes an Observer<? super T>, so the map is keyed on that type. The wrapper implements Observer<T>, which the super calls accept. EventObserver is an inner class so it can read eventVersion directly.

A test with InstantTaskExecutorRule and a TestLifecycleOwner should pin down several things. One is that an observer registered after setChartClicked receives nothing. Another is that an observer registered before receives exactly one callback with null, and nothing more after its owner stops and resumes. An observer that is stopped when the event is set should get it once on resume. Two observers should each get one callback. After removeObserver with the original observer, a further event should not reach it. After destroying an owner, the internal map should be empty. Finally, getBackgroundChanged should still deliver the last type to a late observer.

@@ -2,32 +2,41 @@
  * Connects game screens through LiveData events. One channel carries the selected background
  * button type and one the result of a finished game. The rest signal navigation clicks and the
  * user leaving. Click setters store null, so observers learn only that the event happened, never a
- * value. Every setter uses setValue and must run on the main thread. An observer attached later
- * still receives the last stored value on becoming active.
+ * value. Every setter uses setValue and must run on the main thread. Only the background channel
+ * is sticky: an observer attached later still receives the last stored type on becoming active.
+ * The game result and the click and leave channels are one-off events: an observer receives a
+ * value only if it was set after the observer registered, and only once, so a recreated screen
+ * does not replay a navigation.
  */
 package com.synenor.android.client.view_models;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.synenor.android.client.models.GameResult;
 import com.synenor.android.client.ui.game.utils.GameButtonType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameViewModel extends ViewModel {
 
     private MutableLiveData<GameButtonType> backgroundChanged = new MutableLiveData<>();
-    private MutableLiveData<GameResult> gameFinished = new MutableLiveData<>();
-    private MutableLiveData<Boolean> homeClicked = new MutableLiveData<>();
-    private MutableLiveData<Boolean> gameClicked = new MutableLiveData<>();
-    private MutableLiveData<Boolean> tutorialClicked = new MutableLiveData<>();
-    private MutableLiveData<Boolean> chartClicked = new MutableLiveData<>();
-    private MutableLiveData<Boolean> topClicked = new MutableLiveData<>();
-    private MutableLiveData<Boolean> shopClicked = new MutableLiveData<>();
-    private MutableLiveData<Boolean> achievementsClicked = new MutableLiveData<>();
-    private MutableLiveData<Boolean> userClicked = new MutableLiveData<>();
-    private MutableLiveData<Boolean> userMoreClicked = new MutableLiveData<>();
-    private MutableLiveData<Boolean> userLeaved = new MutableLiveData<>();
+    private MutableLiveData<GameResult> gameFinished = new EventLiveData<>();
+    private MutableLiveData<Boolean> homeClicked = new EventLiveData<>();
+    private MutableLiveData<Boolean> gameClicked = new EventLiveData<>();
+    private MutableLiveData<Boolean> tutorialClicked = new EventLiveData<>();
+    private MutableLiveData<Boolean> chartClicked = new EventLiveData<>();
+    private MutableLiveData<Boolean> topClicked = new EventLiveData<>();
+    private MutableLiveData<Boolean> shopClicked = new EventLiveData<>();
+    private MutableLiveData<Boolean> achievementsClicked = new EventLiveData<>();
+    private MutableLiveData<Boolean> userClicked = new EventLiveData<>();
+    private MutableLiveData<Boolean> userMoreClicked = new EventLiveData<>();
+    private MutableLiveData<Boolean> userLeaved = new EventLiveData<>();
 
     public LiveData<GameButtonType> getBackgroundChanged() {
         return backgroundChanged;
@@ -42,7 +51,8 @@
     }
 
     /**
-     * The GameResult is delivered unchanged to every active observer.
+     * The GameResult is delivered unchanged, once, to every observer registered before this call;
+     * observers registered later do not receive it.
      */
     public void setGameFinished(GameResult gameResult) {
         gameFinished.setValue(gameResult);
@@ -133,4 +143,70 @@
     public void setTutorialClicked() {
         tutorialClicked.setValue(null);
     }
+
+    /**
+     * LiveData for one-off events. Each observer receives a value only if it was set after the
+     * observer registered, and receives it once, even when its owner becomes active again later.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
+        private int eventVersion = 0;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            EventObserver wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData itself removes the wrapper once its owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            eventVersion++;
+            super.setValue(value);
+        }
+
+        private EventObserver wrap(Observer<? super T> observer) {
+            EventObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class EventObserver implements Observer<T> {
+
+            private final Observer<? super T> delegate;
+            private int seenVersion;
+
+            EventObserver(Observer<? super T> delegate) {
+                this.delegate = delegate;
+                this.seenVersion = eventVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenVersion < eventVersion) {
+                    seenVersion = eventVersion;
+                    delegate.onChanged(value);
+                }
+            }
+        }
+    }
 }
